Pressing the back key on the satisfaction survey screen closes the whole screen, even after the user has followed links inside the survey page. Back should first return to the previous survey page and only close the screen when no earlier page exists.

The screen loads the survey address into a WebView. Its client overrides shouldOverrideUrlLoading so that every link the page follows loads in the same view through view.loadUrl(url). A multi-page survey therefore builds up history inside the WebView. The activity does nothing with the back key, though, so the key goes straight to the default activity handling. That probably finishes the screen. A user on the second survey page who wants to check an earlier answer loses the whole survey.

The usual fix is to catch the back key at the activity level. If the WebView reports canGoBack(), the key calls goBack() and is consumed. Otherwise it falls through to super. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown still reaches BaseActivity through the super call, so any back handling the base class probably does keeps working when there is no web history. This needs the KeyEvent import. I leave shouldOverrideUrlLoading as it is, because it already keeps navigation in the view and that is the history this relies on.

For edge cases, webview is assigned only in renderContentView, so the check also requires webview != null. A key press before the view exists then behaves exactly as today. Other keys, such as volume, are not affected because the condition tests for the back key code. The progress dialog is cancelable and is shown only once, right after the first load starts, so going back does not bring it up again. onDestroy still dismisses it as before. A test should open the survey, follow one link and press back, then press back again. The first press should show the earlier page and keep the activity alive, and the second should finish it.

Example: the survey opens at the address ending in content.html?u= plus the user id, and the user taps a link to a second page. Today, one back press closes the screen. With the change, the first press returns to content.html. On the second press canGoBack() is false, so super.onKeyDown handles it and the screen closes as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,6 +72,20 @@
 		});
 	}
 
+	/**
+	 * The back key first steps back through the survey pages opened in the WebView; only when
+	 * there is no earlier page does it fall through to the default handling and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog of a page still loading goes with the screen.
